The top-left back arrow on the video editing screen does nothing when tapped, even though it is wired to the click handler. Also, pressing the system back key while the paint panel is open closes the whole screen instead of just leaving paint mode. Back should behave the same both ways: first close an open paint panel, and otherwise leave the screen.

The generated binder routes clicks on R.id.iv_edit_video_back into onViewClicked, and the id is listed in the @OnClick annotation. Yet the switch in onViewClicked has no case for it. A tap builds the bundle, falls through to default and does nothing, so the visible back arrow is dead. The system back key is not handled by the activity at all. It goes straight to the base behaviour, which probably finishes the screen. That is wrong while the paint panel is open, where the user most likely only wants to return to the common tool row.

Today, leaving paint mode is done inline under the iv_image_edit_bottom_paint_back and iv_image_edit_bottom_paint_save cases. Those cases set the paint layer's mode to NONE, call showBottomForType(1) and start the bottom animation. I want the back key and the arrow to do exactly that when paint mode is active. So I move those three calls into one private helper, leavePaintMode, and call it from the two panel buttons and from the back path. That keeps one definition of "leave paint mode" and not three copies.

To know whether paint mode is active, I could test the visibility of clImageEditBottomOther, since showBottomForType(3) makes it visible. But its initial visibility comes from the layout, and it is a side effect of the panel code rather than a statement of the mode. A plain boolean, mIsPaintMode, is clearer. It is set in the tv_edit_video_bottom_common_paint case next to the switch to VideoEditViewMode.PAINT, and cleared in leavePaintMode. onBackPressed then checks the flag. If it is set, it leaves paint mode and returns. Otherwise it calls super.onBackPressed(). The arrow case simply calls onBackPressed(), so the arrow and the key cannot drift apart.

Edge cases: a back press during a save while the progress dialog is up probably never reaches the activity, because the dialog most likely consumes the key. That path is unchanged either way. The two panel buttons keep their current behaviour exactly, only through the helper. The other branches of the switch, including save, clip, filter, reset and text, are untouched. The bundle is still built at the top of onViewClicked even for the back case, which is harmless. A second back press after leaving paint mode finds the flag cleared and exits. I assume BaseActivity does not make onBackPressed final. That probably holds, but it still has to be checked when building.

With an example, today a tap on the back arrow in the common row leaves the screen as it was, and after the change the screen closes. With the paint panel open, a system back press today closes the activity and drops the strokes. After the change it restores the common row with mode NONE and slides the bar in, the same as pressing the panel's own back icon. A test should pin down three things. The arrow finishes the activity when not painting. Back in paint mode keeps the activity alive and shows llEditVideoBottomCommon. A second back then finishes.

@@ -128,6 +128,11 @@
      * Created afresh on every save. It is dismissed when the watermark step finishes or the overlay cannot be saved.
      */
     private CommonProgressDialog mCommonProgressDialog;
+    /**
+     * True while the paint panel is open; back then only leaves paint mode instead of closing the
+     * screen.
+     */
+    private boolean mIsPaintMode;
 
     @Override
     public void initToobarData() {
@@ -194,6 +199,26 @@
         rlEditVideoBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves paint mode, restores the common row and slides the bar in again.
+     */
+    private void leavePaintMode() {
+        mIsPaintMode = false;
+        evvEditVideoPreview.setVideoEditViewMode(VideoEditViewMode.NONE);
+        showBottomForType(1);
+        startBottomAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the paint panel open, back only closes the panel; otherwise the screen closes.
+        if (mIsPaintMode) {
+            leavePaintMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_edit_video_back,
             R.id.iv_edit_video_save,
             R.id.tv_edit_video_bottom_common_clip,
@@ -209,6 +234,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", mMedia);
         switch (view.getId()) {
+            case R.id.iv_edit_video_back:
+                // Same as the system back key.
+                onBackPressed();
+                break;
             case R.id.iv_edit_video_save:
                 saveVideo();
                 break;
@@ -216,9 +245,7 @@
             // common row and slide the bar in again.
             case R.id.iv_image_edit_bottom_paint_back:
             case R.id.iv_image_edit_bottom_paint_save:
-                evvEditVideoPreview.setVideoEditViewMode(VideoEditViewMode.NONE);
-                showBottomForType(1);
-                startBottomAnimation();
+                leavePaintMode();
                 break;
             case R.id.iv_image_edit_bottom_paint_reset:
                 // The reset icon's selected state is kept in step with undo availability by
@@ -232,6 +259,7 @@
                 intent2Activity(VideoFilterActivity.class, bundle);
                 break;
             case R.id.tv_edit_video_bottom_common_paint:
+                mIsPaintMode = true;
                 evvEditVideoPreview.setVideoEditViewMode(VideoEditViewMode.PAINT);
                 showBottomForType(3);
                 startBottomAnimation();
